The budget detail screen asks for a project's items exactly once, when it opens. If that request fails, the user gets the no-data layout and has to leave and come back to try again. A project that has no items shows just a blank area. Users should be able to reload the items in place, from the options menu or by tapping the no-data layout. A reload should keep the scroll position, and one that fails should leave loaded items on screen with a short message. An answer without items should show the no-data layout.

The only call to loadJson sits in onCreate, right after showLoading(true). Nothing else starts the request, so the first answer is the only one the screen ever gets. A dropped connection at that moment leads to onFailure, which hides the progress bar and shows noDatalayout. From there the user can only leave and open the project again. Budget figures are also the kind of thing people expect to re-check, and a list that did load has no way to be refreshed either.

There is a second gap in the same callback. When status is true, the returned list goes straight into a new adapter and only the spinner is hidden. Nothing looks at whether the list holds anything. An empty list therefore produces an empty RecyclerView and no no-data layout, so the user cannot tell a project without items from a screen that is broken. Once a reload exists this matters more, because a project can also lose its items between two requests.

I want two entry points for the reload. Tapping the no-data layout is the natural gesture when there is nothing else on screen. It does not help once a list is showing, so the options menu gets an entry as well. I leave that entry in the overflow, since the action bar title can be a whole project name and a text button beside it would squeeze it. Pull to refresh is the other obvious candidate, but it needs a wrapper view in the layout and probably a further library, which is too much for this.

Both entry points should call loadJson itself rather than a parallel method. For that, loadJson has to own the start of loading: it shows the progress bar and hides the no-data layout before it enqueues. The separate showLoading(true) in onCreate then goes away, and its comment changes to say that the views must be looked up before loadJson runs, because loadJson now touches them.

Making the request repeatable raises the question of overlap. Two quick taps on the menu entry would otherwise start two requests, and whichever answer came last would win. I keep the running call in a field, itemsCall, and loadJson returns at once while it is set. Both callbacks clear it first. The field is assigned before enqueue, so even a call that answered immediately would clear it in the right order. The alternative is to cancel the old request and start a new one, but the arguments are the same each time, so nothing is gained by throwing away a request that is already under way.

The outcomes then need sorting, because a reload can start with items on screen and a first load cannot. I see three. A true status with at least one item shows the list. A false status, or a true one without items, is an answer from the server saying there is nothing to show, so it leads to the no-data layout and clears whatever was there. An unsuccessful HTTP response or a failure says nothing about the items at all.

For that last case I do not want to wipe good data. If data is empty, the no-data layout appears just as it does today. If data holds items, they stay and a short Toast says the reload did not work. This makes data the record of what is on screen, so showNoData must reset it to an empty list and detach the adapter. Otherwise a later failure would take the old items as still showing and leave the user with a message over an empty area.

Take a project that returns status true and an empty list. With the present lines, data becomes the empty list, an adapter with no rows is probably what gets attached, the spinner goes, and noDatalayout is left untouched, so the screen is blank. With the new lines, items.isEmpty() is true, showNoData runs, and the user sees the no-data layout, which can be tapped to ask again. A null list follows the same route, which seems right, since it brings no items either.

Now take a project with 12 items that loads, after which the network drops and the user chooses the reload entry. Today that sequence cannot happen at all. With the new lines the 12 rows stay visible under the progress bar, onFailure clears itemsCall and hides the bar, data still has 12 entries, and only the Toast appears. If the same failure happens on the very first load, data is the initial empty list and the result is the no-data layout, as now.

Scroll position needs care. The present code builds a new adapter for every successful response, and setting one on the RecyclerView drops the laid-out rows, so a reload would jump to the top. Updating the existing adapter in place would avoid that, but I would have to check whether KepsekKeuanganListAnggaranAdapter offers any way to swap its list. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is. On a first load there are no rows, so the saved state carries no position and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the position. This needs the layout manager in a field instead of a local.

The Toast brings a lifecycle concern. Until now a callback arriving after the screen is gone only changes views nobody sees. A message popping up over another screen would be noticed. So onDestroy cancels a running call, and showLoadFailed returns early when the activity is destroyed. Retrofit reports a cancelled call through onFailure, which ends in showLoadFailed, so that single check is enough for both callbacks.

For callers nothing changes. KepsekKeuanganAnggaranAdapter starts this activity with a plain Intent, and the class name, the extra and the request arguments stay as they are. The home entry in onOptionsItemSelected is still handled first, and the reload entry gets its own id based on Menu.FIRST. The local id in that method keeps shadowing the field, and the new branch only compares the local one.

Some comments become false and have to follow. The one at the top says the no-data layout appears whenever the request fails, which will only hold while no items are on screen. The one in onFailure says the user never sees a message, and that stops being true for a failed reload. The note about building a new adapter each time stays true, but it belongs with the method that now does it.

A test should pin down the transitions more than the menu itself. An empty list with a true status shows the no-data layout. Tapping that layout after a failure sends a second request, and a following success shows the rows with the layout hidden. A failed reload after a success keeps the row count, while a false status after a success removes the rows. A second reload while one is pending sends nothing. Finally, destroying the activity during a request cancels the call and shows no message.

@@ -2,21 +2,26 @@
  * Shows the line items of one budget project. It reads the user id, token and school id from the
  * default shared preferences and takes the project from the intent extra "data_anggaran". It then
  * requests that project's item list and shows it in a RecyclerView through
- * KepsekKeuanganListAnggaranAdapter. The progress bar is shown before the request starts and
- * hidden again in every callback path. The no-data layout appears when the request fails, when the
- * HTTP response is unsuccessful, or when the body reports a false status. Both back and the
- * toolbar up arrow simply finish the screen.
+ * KepsekKeuanganListAnggaranAdapter. The progress bar is shown before each request starts and
+ * hidden again in every callback path. The items can be requested again from the options menu or by
+ * tapping the no-data layout. That layout appears when the body reports a false status or brings no
+ * items, and when a request fails while no items are on screen. A failed reload leaves the loaded
+ * items in place and shows a short message instead. Both back and the toolbar up arrow simply
+ * finish the screen.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +48,17 @@
 import retrofit2.Response;
 
 public class KepsekKeuanganAnggaranDetailActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private RecyclerView rv_list_data;
-    /**
-     * Starts empty and is replaced wholesale by the response list in loadJson, never appended to.
+    private LinearLayoutManager linearLayout;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Call<KepsekKeuanganPmsListBudgetProjectResponse> itemsCall;
+    /**
+     * The items now on screen, empty while there are none. Replaced wholesale by showItems and
+     * showNoData, never appended to.
      */
     private List<KepsekKeuanganPmsListBudgetProjectData> data = new ArrayList<>();
     private KepsekKeuanganListAnggaranAdapter KeuanganListAnggaranAdapterList;
@@ -102,11 +115,11 @@
 
         }
         rv_list_data = findViewById(R.id.rv_list_data);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(linearLayout);
-        // The progress bar must already be looked up before this call, and it is shown before the
-        // asynchronous request so it is visible while the request runs.
-        showLoading(true);
+        noDatalayout.setOnClickListener(v -> loadJson());
+        // The views above must already be looked up before this call, because it shows the progress
+        // bar and hides the no-data layout.
         loadJson();
 
         // Enabled from the start; back ends the screen the same way as the up arrow in
@@ -130,49 +143,101 @@
 
     /**
      * Fetches the service again before each call and enqueues asynchronously; Retrofit on Android
-     * delivers these callbacks on the main thread, so views can be touched in them.
+     * delivers these callbacks on the main thread, so views can be touched in them. Serves the
+     * first load and every reload, and does nothing while an earlier request is still running.
      */
     private void loadJson(){
+        if (itemsCall != null){
+            return;
+        }
+        showLoading(true);
+        noDatalayout.setVisibility(View.GONE);
+
         mApiService = UtilsAPI.getApiService();
         // Arguments go in the order user id, school id, project id, flag, token, which is the same
         // layout the adapter's posting call uses.
-        Call<KepsekKeuanganPmsListBudgetProjectResponse> call = mApiService.KepsekKeuanganPmsListBudgetProject(id, sdSchoolId, PmsBudgetProjectId,true,  token);
-        call.enqueue(new Callback<KepsekKeuanganPmsListBudgetProjectResponse>() {
+        itemsCall = mApiService.KepsekKeuanganPmsListBudgetProject(id, sdSchoolId, PmsBudgetProjectId,true,  token);
+        itemsCall.enqueue(new Callback<KepsekKeuanganPmsListBudgetProjectResponse>() {
             @Override
             public void onResponse(Call<KepsekKeuanganPmsListBudgetProjectResponse> call, Response<KepsekKeuanganPmsListBudgetProjectResponse> response) {
+                itemsCall = null;
+                // Hides the spinner whichever branch below runs.
+                showLoading(false);
                 if (response.isSuccessful()){
                     KepsekKeuanganPmsListBudgetProjectResponse bhismeResponse = response.body();
                     status = bhismeResponse.getStatus();
                     message = bhismeResponse.getMessage();
-                    // Each successful response builds a new adapter over the returned list instead
-                    // of updating the previous one.
-                    if (status){
-                        data = bhismeResponse.getData();
-                        KeuanganListAnggaranAdapterList = new KepsekKeuanganListAnggaranAdapter(KepsekKeuanganAnggaranDetailActivity.this, data);
-                        rv_list_data.setAdapter(KeuanganListAnggaranAdapterList);
-                        KeuanganListAnggaranAdapterList.notifyDataSetChanged();
-
-                        showLoading(false);
+                    List<KepsekKeuanganPmsListBudgetProjectData> items = bhismeResponse.getData();
+                    if (status && items != null && !items.isEmpty()){
+                        showItems(items);
                     } else {
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
-                // Hides the spinner whichever branch above ran.
-                showLoading(false);
             }
 
             @Override
             public void onFailure(Call<KepsekKeuanganPmsListBudgetProjectResponse> call, Throwable t) {
-                // Covers network errors and unreadable bodies alike; the user only sees the
-                // no-data layout, not a message.
+                // Covers network errors and unreadable bodies alike; the user is not told which.
+                itemsCall = null;
                 showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the returned list instead of updating the previous one, so the
+     * scroll position is carried over by hand for a reload.
+     */
+    private void showItems(List<KepsekKeuanganPmsListBudgetProjectData> items){
+        Parcelable scrollState = linearLayout.onSaveInstanceState();
+        data = items;
+        KeuanganListAnggaranAdapterList = new KepsekKeuanganListAnggaranAdapter(KepsekKeuanganAnggaranDetailActivity.this, data);
+        rv_list_data.setAdapter(KeuanganListAnggaranAdapterList);
+        KeuanganListAnggaranAdapterList.notifyDataSetChanged();
+        linearLayout.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Drops any items of an earlier load, so the no-data layout never lies over an old list.
+     */
+    private void showNoData(){
+        data = new ArrayList<>();
+        rv_list_data.setAdapter(null);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure says nothing about the items themselves, so items already on screen stay there.
+     */
+    private void showLoadFailed(){
+        // The request cancelled in onDestroy also ends here, and must not show a message.
+        if (isDestroyed()){
+            return;
+        }
+        if (data.isEmpty()){
+            showNoData();
+        } else {
+            Toast.makeText(this, "Gagal memuat ulang data anggaran", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (itemsCall != null){
+            itemsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Stays in the overflow, so that a long project name keeps its room in the title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +246,10 @@
         int id = menuItem.getItemId();
         if (id == android.R.id.home){
             finish();
+            return true;
+        }
+        if (id == MENU_RELOAD){
+            loadJson();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
